When this screen is launched without a usable fragment name it closes immediately, and when the name is not recognised it shows the home fragment. Neither case leaves any trace, so a mistyped or forgotten name looks like a random glitch. Both should leave a warning in the device log that says what the launch carried, without exposing member or feed ids. Behaviour on screen must stay the same.

There are two quiet ways for a launch to go wrong here. In onCreate, the branch that has no fragment to place only calls finish(), so the user sees the screen vanish. At the end of the name lookup, anything that matches none of the checks gets HomeFragment.init(bundle), so a wrong name turns into a perfectly healthy home screen. The name travels as a plain string, and launchers such as the sign-in Controllers class build the Intent themselves, so the compiler cannot catch a typo. The device log is the natural place to learn about one.

I want to keep both outcomes and only make them audible. Throwing on an unknown name would be louder, but it would turn a tolerable fallback into a crash for users. Warning level fits: the app carries on, yet something in the calling code is probably wrong. Both places need the same facts, so one small private helper, describeLaunch, builds the summary from the name and the Bundle, and each call site adds its own sentence about what happens next.

The fallback has one trap. The name "HomeFragment" reaches that final return as well, and there the result is exactly what was asked for. A warning on it would be noise and would teach people to ignore the message, so I compare against that name first, case-insensitively like the neighbouring checks. The ids are the other concern: they point at family members, so the summary reports each one only as present or absent. The name itself is safe to print and is the most useful part. I put it in quotes so that an empty string or a trailing space shows up, and a null name reads as missing.

Take a launch with the name "TimelineFragment", a member id and nothing else. Today the lookup returns the home fragment and says nothing. Afterwards it returns the same fragment, and the log holds: Unknown fragment name, showing HomeFragment instead: name="TimelineFragment", memberId=present, feedId=absent, parcelable=absent. A launch with no extras at all finishes today in silence; afterwards it still finishes, preceded by: No fragment name given, finishing: name=missing, memberId=absent, feedId=absent, parcelable=absent. With "homefragment" the home fragment appears and no warning is written, before and after.

The only other thing needed is the import of android.util.Log. A test should capture the log and pin down four things: an unknown name yields the home fragment plus one warning containing that name, "HomeFragment" in any case yields no warning, a missing name still finishes the activity with its own warning, and a recognisable id value passed in the Intent never appears in the logged text. That last check matters most, because someone extending the summary later could easily print the value by accident.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -82,6 +83,7 @@
 			ft.replace(R.id.container, fragment);
 			ft.commit();
 		} else {
+			Log.w(TAG, "No fragment name given, finishing: " + describeLaunch(fragmentName, bundle));
 			finish();
 		}
 	}
@@ -147,8 +149,30 @@
 		} else if (ZSCORE_TOOL.equalsIgnoreCase(fragmentName)) {
 			return ZScorePointersFragment.init(bundle);
 		}
-		// Default for names that match none of the checks above.
+		// Default for names that match none of the checks above. Asking for the home fragment by
+		// its own name also ends up here and is fine; any other name is probably a caller's mistake.
+		if (!"HomeFragment".equalsIgnoreCase(fragmentName)) {
+			Log.w(TAG, "Unknown fragment name, showing HomeFragment instead: "
+					+ describeLaunch(fragmentName, bundle));
+		}
 		return HomeFragment.init(bundle);
+	}
+
+	/**
+	 * Summarises what the launching Intent carried, for log messages. The name is quoted so that
+	 * empty names and stray spaces can be seen. The ids are reported only as present or absent,
+	 * never by value, because they identify family members.
+	 */
+	private String describeLaunch(String fragmentName, Bundle bundle) {
+		String name = fragmentName == null ? "missing" : "\"" + fragmentName + "\"";
+		boolean hasMemberId = bundle.getString("EXTRA_MEMBER_ID") != null;
+		boolean hasFeedId = bundle.getString("EXTRA_FEED_ID") != null;
+		boolean hasParcelable = bundle.containsKey("EXTRA_PARCELABLE");
+
+		return "name=" + name
+				+ ", memberId=" + (hasMemberId ? "present" : "absent")
+				+ ", feedId=" + (hasFeedId ? "present" : "absent")
+				+ ", parcelable=" + (hasParcelable ? "present" : "absent");
 	}
 
 	@Override
